Search results list every matching news item, but nothing in a row shows why it matched: titles appear as plain text, so in a long result list users have to read each title to find the word they searched for. The results list should mark the searched keyword in each title in a clearly visible colour, ignoring upper and lower case and marking every occurrence. The colour should be adjustable. Screens that hand over results without a keyword must keep working and look exactly as they do now. The keyword should be changeable without handing over the list again.

The adapter binds keyword-search results into four row layouts chosen by MATERIAL_TYPE. Each full bind fills the title with a plain `setText(dataBean.getTITLE())` in all four instance methods: image-text, atlas, audio and video. The adapter never learns which keyword produced the list. Its only inputs are the list itself, from the constructor or `setSearchData(List)`, and the click listener. So no row can mark the matched word, even though marking it is the natural thing a search result view does.

The search activity builds the adapter with `new SearchAdapter(newsByKeywordBeans.getData())` and later calls `setSearchData(newsByKeywordBeans.getData())` on new results. Both calls must still compile and behave as today. The keyword therefore has to be a new, optional input. A null or blank keyword must give exactly the current plain titles.

I give the keyword three ways in. First, a two-argument constructor for a screen that knows the keyword when it creates the adapter. Second, a two-argument `setSearchData(list, keyword)` that stores the keyword and then delegates to the existing one-argument method, so the refresh behaviour stays in one place. Third, a `setKeyword` for changing only the marking. The one-argument `setSearchData` leaves the stored keyword untouched. Since the field starts as null, a caller that never passes a keyword keeps plain titles forever. A caller that sets one and then refreshes the list with the old call keeps its marking. I note this in a comment beside the existing refresh comment.

I considered deriving the keyword from the data, but the beans carry nothing like that, only fields such as TITLE, AUTHOR, TAGTEXT, IDs, flags, paths and counts. I also considered having the activity build the spans itself before handing titles over. That would mean rewriting TITLE strings in the shared beans, which are held by reference and also feed the click listener. Colouring belongs at bind time, in the adapter.

The marking itself lives in one private helper that takes the title and returns a CharSequence. TextView.setText accepts a CharSequence, so each of the four title lines only wraps the getter in `highlightKeyword(...)`. When the title is null, or the keyword is null or blank after trimming, the helper returns the title unchanged. A null title therefore still reaches setText as null, as it does now, and a missing keyword changes nothing visible. Otherwise it wraps the title in a SpannableString and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each match.

For matching I use `String.regionMatches(true, ...)` and step through the title. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. Span offsets computed on a lowercased copy could then point at the wrong letters of the real title. regionMatches compares in place, so offsets always refer to the original title, and the title keeps its own letters. After a match the index jumps past it, so matches do not overlap. Each one gets its own span object, because one span instance cannot cover several ranges.

Take the title "App 新版 app 上线" and the keyword "app". Today the row shows that text uncoloured. With the new lines the loop finds a match at 0 and another at 7. "App" covers 0 to 2, the space is 3, 新 and 版 are 4 and 5, another space is 6, and "app" covers 7 to 9. The spans run from 0 to 3 and from 7 to 10 in the highlight colour. A keyword given as " app " is trimmed first and gives the same result. A keyword of "aa" in the title "aaa" marks only 0 to 2. The next start, index 2, fails the `index + length <= title.length()` test and ends the loop. With a keyword longer than the title, the loop body never runs and the span-free SpannableString looks exactly like plain text.

The colour defaults to Color.RED, which needs an import of android.graphics.Color. I avoid a colour resource because I cannot rely on one existing in this module. `setHighlightColor(int)` lets a screen match its theme. Both it and `setKeyword` return early when the value does not change, and otherwise call notifyDataSetChanged.

The early return matters because of how rebinds work here. The payload path in onBindViewHolder rewrites only the read-count text. A title change therefore needs a full rebind, and a full rebind runs setUp on every visible player again, as the existing comment on setSearchData already says. Skipping no-op calls keeps a playing video from being disturbed for nothing. I keep the payload path as it is. The payloads sent from onStatePreparing and addReadNumWithLink do not change titles, so the colouring applied at the last full bind stays valid.

The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text, plus Color. All are platform classes, next to the android.view and android.widget imports already in use. The new fields sit beside mCurrentPosition with short comments in the file's style, and the new public methods carry the same kind of Chinese javadoc as the existing ones.

Author, tag text and read counts stay plain. The task concerns the title, which is what the search is most likely to match. Colouring AUTHOR would blur which part of the row actually matched.

A test should pin down several cases: a null keyword, an empty keyword and a keyword of only spaces each return the original String instance or an equal plain text. A case-differing keyword produces spans at exactly the expected offsets for every occurrence. Overlapping repeats are marked without overlap. A null title passes through as null. On the adapter side, `setSearchData(list)` after `setSearchData(list, "x")` should still mark "x". `setKeyword` with the same value should not notify observers, and with a new value it should notify them once. The one- and two-argument forms of the constructor and of setSearchData should show the same rows and counts, so existing callers see no change besides the colouring.

@@ -9,8 +9,12 @@
  */
 package com.telrolia.module_news.search;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,10 @@
     private List<NewsByKeywordBean.DataBean> mDataBeanList;
     // 当前视频播放到的view所对应的position
     private int mCurrentPosition = -1;
+    // 搜索关键字，标题中与之相同的文字会高亮显示；为空时标题原样显示
+    private String mKeyword;
+    // 关键字高亮颜色
+    private int mHighlightColor = Color.RED;
     /**
      * 新闻适配器的构造函数
      *
@@ -65,14 +73,64 @@
     }
 
     /**
+     * 新闻适配器的构造函数，同时指定需要高亮的搜索关键字
+     *
+     * @param newsListDataBeans 所有新闻的列表
+     * @param keyword           搜索关键字，为空时不高亮
+     */
+    public SearchAdapter(List<NewsByKeywordBean.DataBean> newsListDataBeans, String keyword) {
+        mDataBeanList = newsListDataBeans;
+        mKeyword = keyword;
+    }
+
+    /**
      * 设置新的数据并刷新
      *
      * @param dataBeanList
      */
     public void setSearchData(List<NewsByKeywordBean.DataBean> dataBeanList) {
         this.mDataBeanList = dataBeanList;
+        // The keyword is left as it is, so a list set here keeps the marking of the last keyword.
         // Full refresh, so every visible row is rebound without payload and its player is set up
         // again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置新的数据及搜索关键字并刷新
+     *
+     * @param dataBeanList 搜索结果
+     * @param keyword      搜索关键字，为空时不高亮
+     */
+    public void setSearchData(List<NewsByKeywordBean.DataBean> dataBeanList, String keyword) {
+        this.mKeyword = keyword;
+        setSearchData(dataBeanList);
+    }
+
+    /**
+     * 只更换高亮的关键字，数据不变
+     *
+     * @param keyword 搜索关键字，为空时不高亮
+     */
+    public void setKeyword(String keyword) {
+        // An unchanged keyword skips the refresh, so a playing row is not set up again for nothing.
+        if (mKeyword == null ? keyword == null : mKeyword.equals(keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色，默认为红色
+     *
+     * @param color 颜色值
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -171,7 +229,7 @@
     private void instanceImageTextViewHolder(final ImageTextViewHolder imageTextViewHolder, int position) {
         // Fills title, author, read count and formatted publish time from the item.
         NewsByKeywordBean.DataBean dataBean = mDataBeanList.get(position);
-        imageTextViewHolder.tvItTitle.setText(dataBean.getTITLE());
+        imageTextViewHolder.tvItTitle.setText(highlightKeyword(dataBean.getTITLE()));
         imageTextViewHolder.tvItSource.setText(dataBean.getAUTHOR());
         imageTextViewHolder.tvItComment.setText(dataBean.getREAD_NUM() + "阅读");
         imageTextViewHolder.tvItTime.setText(DateFormatUtil.convertTimeToFormat(dataBean.getPUBLIC_TM()));
@@ -206,7 +264,7 @@
      */
     private void instanceAtlasViewHolder(final AtlasViewHolder atlasViewHolder, int position) {
         NewsByKeywordBean.DataBean dataBean = mDataBeanList.get(position);
-        atlasViewHolder.tvAtlasTitle.setText(dataBean.getTITLE());
+        atlasViewHolder.tvAtlasTitle.setText(highlightKeyword(dataBean.getTITLE()));
         atlasViewHolder.tvAtlasSource.setText(dataBean.getAUTHOR());
         atlasViewHolder.tvAtlasComment.setText(dataBean.getREAD_NUM() + "阅读");
         atlasViewHolder.tvAtlasTime.setText(DateFormatUtil.convertTimeToFormat(dataBean.getPUBLIC_TM()));
@@ -231,7 +289,7 @@
     private void instanceAudioViewHolder(final AudioViewHolder audioViewHolder, final int position) {
         // dataBean and position are final so the click handlers below capture this item.
         final NewsByKeywordBean.DataBean dataBean = mDataBeanList.get(position);
-        audioViewHolder.tvAudioTitle.setText(dataBean.getTITLE());
+        audioViewHolder.tvAudioTitle.setText(highlightKeyword(dataBean.getTITLE()));
         audioViewHolder.tvAudioSource.setText(dataBean.getAUTHOR());
         audioViewHolder.tvAudioComment.setText(dataBean.getREAD_NUM() + "阅读");
         audioViewHolder.tvAudioTime.setText(DateFormatUtil.convertTimeToFormat(dataBean.getPUBLIC_TM()));
@@ -292,7 +350,7 @@
         // Video rows are bound like audio rows: the player background uses FILE_PATH_BIG and the
         // title passed to setUp is empty.
         final NewsByKeywordBean.DataBean dataBean = mDataBeanList.get(position);
-        videoViewHolder.tvVideoTitle.setText(dataBean.getTITLE());
+        videoViewHolder.tvVideoTitle.setText(highlightKeyword(dataBean.getTITLE()));
         videoViewHolder.tvVideoSource.setText(dataBean.getAUTHOR());
         videoViewHolder.tvVideoComment.setText(dataBean.getREAD_NUM() + "阅读");
         videoViewHolder.tvVideoTime.setText(DateFormatUtil.convertTimeToFormat(dataBean.getPUBLIC_TM()));
@@ -370,6 +428,35 @@
             }
         },1000);
     }
+
+    /**
+     * 标题中高亮搜索关键字
+     *
+     * @param title 新闻标题
+     * @return 关键字着色后的标题，没有关键字时原样返回
+     */
+    private CharSequence highlightKeyword(String title) {
+        // Without a title or a non-blank keyword the title is shown as plain text, as before.
+        if (title == null || mKeyword == null || mKeyword.trim().equals("")) {
+            return title;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(title);
+        int index = 0;
+        // Every occurrence is marked and case is ignored, so "app" colours both "App" and "APP"
+        // while the title keeps its own letters.
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
     /**
      * 重写方法获取view类型
      *
